The category lookup response only hands out its raw structure. Every screen that needs a category has to walk Data and then RecruitCategorys, check each level for a missing key, and loop over the entries itself just to turn a numeric category ID into its name or to list the names for a picker. This repeated walking is easy to get wrong: skipping a check crashes on a response without Data.

The response model should answer these questions itself: the entries, the entry for a given ID, that entry's name, and the names in response order. A missing level should count as no categories.

Today the bean is a plain Gson holder. The outer class has Code, Desc and Data. DataBean holds the RecruitCategorys list, and each RecruitCategorysBean carries an int ID and a name. The header comment says how callers must use it: reach the entries through getData().getRecruitCategorys(), and check each step for null, because Gson leaves a field null when its key is absent. The class offers no other way in.

This is a lookup response. Its point is to map category IDs to names and to give the set of names. Every consumer that wants either has to repeat the same steps: two null checks and a loop over the entries. If a caller forgets the first check, a response that lacks Data fails with a NullPointerException. If it forgets the second, a Data object without RecruitCategorys fails the same way. Gson can also put null elements into the list when the JSON array contains null, so a careless loop can fail on a single entry too.

I want the model to answer the questions its callers ask. On the outer bean I plan four methods. The first returns the entries as a list that is never null. The second finds the entry with a given ID. The third returns that entry's name. The fourth lists all names in response order. On DataBean I plan the search itself, and the leaf bean gets a small ID comparison, so the matching rule lives next to the field it reads.

One option is to keep everything on the outer bean and leave the inner classes alone. I would rather the search sit on DataBean. It owns the list and can be used by code that already holds a DataBean. The outer find method then only handles a missing Data. Another option is to build a map from ID to entry once, when Gson fills the bean. Gson does not call constructors or setters in a way I can hook into cleanly, and the setters allow the list to be swapped later. A map built once could go stale, and rebuilding it on every setter call adds state to a bean that has none. Response lists like this are short, so a linear scan is the honest choice.

The entry list comes back as an unmodifiable view of the parsed list, or as Collections.emptyList() when either level is missing. Callers then cannot change the response data by accident through a helper. The existing getters still return the raw list exactly as before, so nothing that uses getData().getRecruitCategorys() changes behaviour. The names list is a fresh ArrayList that the caller owns. It keeps a null in the position of any null entry, so index i of the names lines up with index i of the entry list. That alignment is what a picker needs to map a chosen position back to an ID. I write the ArrayList with explicit type arguments rather than the diamond operator, to stay on the safe side of the project's language level. The change needs ArrayList and Collections imported beside the existing List import.

For the search, I return the first match and skip null entries. If the server ever sends a duplicate ID, the first one in response order wins, which is the natural reading of a list. There is one real edge: an entry whose JSON lacks RecruitCategoryID keeps the int default of 0. A lookup for 0 could then match such an entry. I do not treat 0 specially, because I cannot tell from this file that 0 is never a valid ID. A test should pin down the current behaviour so it is a known choice.

The name lookup returns null both when no entry matches and when the matching entry has no CategoryName. That mirrors what the getters already return for a missing key. I keep it rather than inventing a placeholder text, because any display text belongs to the screen, not the model.

As an example, take a response whose Data holds RecruitCategorys with two entries: ID 3 named Welder and ID 7 named Driver. With the present lines, a caller must write getData().getRecruitCategorys() and loop to find 7. With the new lines, getCategoryName(7) gives Driver, getCategoryName(9) gives null, and getCategoryNames() gives the list Welder, Driver. Now take a response that has Code and Desc but no Data key. Today getData().getRecruitCategorys() throws a NullPointerException on the first call. After the change, getCategoryList() and getCategoryNames() return empty lists, and findCategoryById(3) returns null.

The header comment currently says callers reach the entries only through the raw getters and must check each level. That stays true for the raw path, but it would no longer be the whole story. I rewrite it so it names the helpers and says they treat a missing level as an empty list. The comment about toString stays accurate, since I do not touch toString, and the comment about the shared JSON keys on the leaf bean is also unaffected.

Tests should cover a full response, looking up an existing ID, a missing ID and the names list in order. They should cover a response without Data and one whose Data lacks RecruitCategorys, both giving empty lists and null lookups. They should cover a list with a null element: the lookup skips it, and the names list keeps a null at that index. Duplicate IDs should return the first entry. Finally, a test should check that the entry list rejects add, while the raw getter still returns the same list object as before.

@@ -1,13 +1,17 @@
 /*
  * Gson model of a category lookup response: an outer envelope with Code and Desc wraps a Data
  * object, whose RecruitCategorys list holds one entry per category with its numeric ID and name.
- * Callers reach the entries through getData().getRecruitCategorys(). Either step returns null when
- * its key is absent from the JSON, so each level needs a check before use.
+ * The raw entries are reached through getData().getRecruitCategorys(); either step returns null
+ * when its key is absent from the JSON, so each level needs a check before use on that path. The
+ * lookup helpers on the outer bean (getCategoryList, findCategoryById, getCategoryName and
+ * getCategoryNames) treat a missing level as an empty list instead.
  */
 package com.brideza.mydagong.mywork.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +64,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the category entries, or an empty list when Data or RecruitCategorys is absent.
+     * The returned list cannot be modified.
+     */
+    public List<DataBean.RecruitCategorysBean> getCategoryList() {
+        if (data == null || data.getRecruitCategorys() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data.getRecruitCategorys());
+    }
+
+    /**
+     * Returns the first entry whose RecruitCategoryID equals the given id, or null if none does.
+     */
+    public DataBean.RecruitCategorysBean findCategoryById(int recruitCategoryID) {
+        return data == null ? null : data.findById(recruitCategoryID);
+    }
+
+    /**
+     * Returns the name of the category with the given id, or null if there is no such category.
+     */
+    public String getCategoryName(int recruitCategoryID) {
+        DataBean.RecruitCategorysBean category = findCategoryById(recruitCategoryID);
+        return category == null ? null : category.getCategoryName();
+    }
+
+    /**
+     * Returns the category names in response order. A null entry yields a null name, so index i
+     * of this list matches index i of getCategoryList().
+     */
+    public List<String> getCategoryNames() {
+        List<DataBean.RecruitCategorysBean> categories = getCategoryList();
+        List<String> names = new ArrayList<String>(categories.size());
+        for (DataBean.RecruitCategorysBean category : categories) {
+            names.add(category == null ? null : category.getCategoryName());
+        }
+        return names;
+    }
+
     public static class DataBean {
         @SerializedName("RecruitCategorys")
         private List<RecruitCategorysBean> recruitCategorys;
@@ -70,6 +113,22 @@
 
         public void setRecruitCategorys(List<RecruitCategorysBean> recruitCategorys) {
             this.recruitCategorys = recruitCategorys;
+        }
+
+        /**
+         * Returns the first entry with the given RecruitCategoryID, skipping null entries, or null
+         * when the list is absent or holds no match.
+         */
+        public RecruitCategorysBean findById(int recruitCategoryID) {
+            if (recruitCategorys == null) {
+                return null;
+            }
+            for (RecruitCategorysBean category : recruitCategorys) {
+                if (category != null && category.hasId(recruitCategoryID)) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
@@ -98,6 +157,10 @@
             public void setCategoryName(String categoryName) {
                 this.categoryName = categoryName;
             }
+
+            public boolean hasId(int recruitCategoryID) {
+                return this.recruitCategoryID == recruitCategoryID;
+            }
         }
     }
 }
